The batch of dropped columns handed over through setDroppedColumns is stored but never read, so an action template has no way to print the dropped column list. It should translate that list in the same way the current index's column list is translated.

Today the class keeps a ColumnReferenceList in droppedColumns, and setDroppedColumns assigns it. No method reads it back. Callers already fill it before generating a batch, but an action that drops several columns cannot use it. The only column-list lookup this class declares is getIndexColList, and that one works on indexColList. So the stored list is effectively dead state, and the DDL for a column drop cannot name the columns it drops.

I want a sibling lookup beside the setter. It takes the same four arguments as getIndexColList: the pattern, the separator, the alias and the alias separator. It answers from droppedColumns. The list is already a ColumnReferenceList, so I do not copy it into a fresh list the way getIndexColList does with its plain Collection. I set the technology on it and call translate directly, the same two calls getIndexColList makes on its own list. This means the stored list keeps the technology it was last translated with. That is harmless, because nothing else reads its technology. Reusing getIndexColList with a parameter would change a public signature that templates probably bind by name, so a separate method is the safer route.

Edge cases matter. When no list has been set, droppedColumns is null, and the lookup returns an empty string instead of failing, since a missing batch simply means there is nothing to list. A failure during translate follows the class's lookup convention of returning text rather than throwing. That text is the quoted pattern followed by the exception message passed through replaceNVL, so a null message yields an empty tail. I also give the field a comment so it is clear who reads it.

A test should pin down three cases. With no dropped columns set, the lookup returns "". With a list set, the result equals what translate returns for the same four arguments. A translate failure yields the quoted pattern, then ": ", then the message. The existing callers touch the dropped columns only through setDroppedColumns and are unaffected.

@@ -136,6 +136,9 @@
    * setColumnActionOrigin is called.
    */
   private int columnActionOrigin = ORIGIN_NONE;
+  /**
+   * Read only by getDroppedColList; null until setDroppedColumns is called.
+   */
   private ColumnReferenceList droppedColumns;
   private String pkTableMode;
   private String pkTableName;
@@ -957,6 +960,30 @@
   public void setDroppedColumns(ColumnReferenceList droppedColumns)
   {
     this.droppedColumns = droppedColumns;
+  }
+
+  /**
+   * Translates the stored dropped columns with the same arguments as getIndexColList. Returns an
+   * empty string when no list is set, and the quoted pattern with the exception message on failure.
+   */
+  public String getDroppedColList(String colList_, String S_,
+          String alias_, String aliasSep_)
+  {
+    if (droppedColumns == null)
+    {
+      return "";
+    }
+    try
+    {
+      droppedColumns.setTechno(technology);
+      return droppedColumns.translate(colList_, S_, alias_, aliasSep_);
+    }
+    catch (Exception _exception)
+    {
+      return new StringBuffer(SnpsStringTools.quoteText(colList_)).append(": ")
+              .append(SnpsStringTools.replaceNVL(_exception.getMessage()))
+              .toString();
+    }
   }
 
   public void setPkTableMode(String pkTableMode)
